A tag chip can be put into edition mode, which shows the cross, wires its click listener and enlarges or shrinks the label to the edition text size. There is no way back. A screen that wants to show the same chip read-only again has to throw it away and build a new one. Otherwise it is left with a visible, clickable cross and the wrong label size. Tags should be able to leave edition mode cleanly, with the cross hidden, its listener detached and the label back at its inflated size. Callers should also be able to ask whether the cross is currently shown.

Today the only way to change the chip's mode is setButton. It makes crossButton visible and hands the listener to it. It then calls the private setTextSize with R.dimen.trip_tag_edition_text. That helper resolves the dimension through getDimension and applies it with TypedValue.COMPLEX_UNIT_PX. Nothing in the class undoes any of these three effects. The original label size is never recorded, so even a caller willing to poke at the views could not restore it.

The need comes from the chip's own job. It is a small display element that three edition screens build and then put into edition mode immediately. Those screens construct a TagView, set the label, call setButton, set the colour and set the background. Once a tag exists, though, turning the cross off is the natural counterpart to turning it on. Examples are a list that leaves edit mode, or an item that becomes non-removable. Rebuilding the view just to get rid of the cross loses whatever colour and background were applied to it.

The missing piece of state is the default text size. I capture it once in initializeViews, right after the children are found, with tagLabel.getTextSize(). That call returns pixels, the same unit the existing helper already feeds to setTextSize through COMPLEX_UNIT_PX. Capturing it at inflation time means it reflects whatever the layout gives the label. It is recorded before any attribute handling or setButton call could alter it. The attribute handling only sets text, so the order there does not matter anyway.

To apply both the remembered size and the dimension-based one, I split the private setTextSize. It still takes a dimension id and resolves it with getDimension. It then passes the result to a new private helper that takes a pixel float and sets it with COMPLEX_UNIT_PX. The comment on setTextSize explained why px is used. I move that explanation so it covers the helper and stays true: both the resolved dimension and the remembered default are already in pixels, and the sp default would scale them twice. I considered storing a dimension id instead of a float for the default. There is no resource id for "whatever the layout used", so a pixel value is the only thing I can record without assuming how view_tag is written.

The new public method for leaving edition mode does the reverse of setButton in the same three steps. It sets crossButton to View.GONE and sets its listener to null. It also sets it non-clickable, because setOnClickListener(null) on Android leaves the view clickable once a listener has ever been attached. It restores the label with the remembered pixel size. I use GONE rather than INVISIBLE so the chip shrinks back around its label. The layout probably declares the cross as gone initially, which setButton's explicit VISIBLE suggests, so this returns the chip to its inflated shape. That still has to be checked against view_tag. The companion query reports whether crossButton is currently VISIBLE. I describe it as "currently shown" rather than "setButton was called". It reads visibility, and the layout's initial state is outside this class.

A worked example: suppose the label inflates at 28px and trip_tag_edition_text resolves to 24px. Today, after setButton the label is 24px and the cross is visible. There is nothing further a caller can do short of replacing the view. With the new lines, defaultTextSize holds 28.0 from construction and setButton still leaves the label at 24px. Leaving edition mode hides the cross, removes its listener and sets the label back to exactly 28px with COMPLEX_UNIT_PX, with no rounding or rescaling. The query then returns false. Calling setButton again returns to 24px with the cross visible and the new listener attached.

Edge cases are mild. Leaving edition mode on a chip that never entered it hides an already-hidden cross and reapplies the size the label already has, so it is harmless. Repeated setButton calls still just replace the listener as before. A runtime font-scale change normally recreates the activity and its views, so the captured pixel size is rebuilt with them. A chip that survived such a change in place would restore the old pixel size, but that matches how the existing edition size is already frozen into pixels at setButton time. setLabelColor colours both views, and setBackgroundResource still targets the container. Neither interacts with the new state.

Nothing callers do today changes. setButton keeps its signature, its behaviour and its French Javadoc. setLabel, setLabelColor and the background override are untouched. The file header comment lists what setButton does, so I extend it to say the edition mode can be left again and the label's inflated size restored. That way the summary stays complete.

A test should pin down three things. First, after construction and setButton, leaving edition mode makes tagLabel.getTextSize() equal the value observed right after construction. Second, the cross is GONE and no longer clickable, and clicking it does not invoke the old listener. Third, the query tracks the transitions in both directions.

@@ -2,7 +2,8 @@
  * Displays a tag chip made of a label and an optional cross button, inflated from view_tag. The
  * label can come from the XML attribute in the TagView styleable or from setLabel.
  * setBackgroundResource is redirected to the inner container, and setButton shows the cross,
- * attaches its listener and switches the label to the edition text size.
+ * attaches its listener and switches the label to the edition text size. removeButton leaves
+ * that edition mode again, hiding the cross and restoring the label's inflated text size.
  */
 package com.renratix.view;
 
@@ -22,6 +23,10 @@
 	private LinearLayout container;
 	private TextView tagLabel;
 	private TextView crossButton;
+	/**
+	 * Label text size in pixels as inflated, kept so removeButton can leave edition mode.
+	 */
+	private float defaultTextSize;
 
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,7 @@
         this.container = (LinearLayout) findViewById(R.id.tag_container);
         this.tagLabel = (TextView) findViewById(R.id.tag_label);
         this.crossButton = (TextView) findViewById(R.id.tag_button);
+        this.defaultTextSize = this.tagLabel.getTextSize();
         
         if (attrs != null) {
             // Index 0 is the first attribute of the TagView styleable; the finally block recycles
@@ -86,12 +92,37 @@
     	this.crossButton.setOnClickListener(listener);
     	this.setTextSize(R.dimen.trip_tag_edition_text);
     }
+
+    /**
+     * Hides the cross, detaches its listener and puts the label back to the text size it had
+     * when the view was inflated, so the tag reads as a plain chip again.
+     */
+    public void removeButton() {
+    	this.crossButton.setVisibility(View.GONE);
+    	this.crossButton.setOnClickListener(null);
+    	this.crossButton.setClickable(false);
+    	this.applyTextSizePx(this.defaultTextSize);
+    }
+
+    /**
+     * Tells whether the cross is currently shown.
+     */
+    public boolean hasButton() {
+    	return this.crossButton.getVisibility() == View.VISIBLE;
+    }
     
 	/**
-	 * getDimension already returns pixels, hence COMPLEX_UNIT_PX; the default sp unit would scale
-	 * the value a second time.
+	 * getDimension already returns pixels, so the value goes through the pixel-based helper.
 	 */
 	private void setTextSize(int dimenId) {
-		this.tagLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenId));
+		this.applyTextSizePx(getContext().getResources().getDimension(dimenId));
+	}
+
+	/**
+	 * Both the resolved dimension and the remembered default are pixels, hence COMPLEX_UNIT_PX;
+	 * the default sp unit would scale the value a second time.
+	 */
+	private void applyTextSizePx(float px) {
+		this.tagLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 }
